The game boost screen lists the user's apps in whatever order the scanner happens to report them, which usually looks random. With more than a handful of apps installed, finding the game to boost means scrolling the whole list. The list should be in alphabetical order by app name, ignoring case, and stay that way while results are still arriving. The running counter, the "scanning" line and what happens on a tap should stay as they are. Apps with the same name should always appear in the same order.

Right now, onApptoSDScanProgressUpdated appends each reported item to the end of mAppsList and then calls notifyDataSetChanged on the adapter. The single entry in listDataChild points at mAppsList, so each item becomes a row under the one header, in arrival order. That order comes from the scanner walking the package manager, which is probably package-name or install order. Neither is how a person looks for a game by name. The screen has no way to reorder, so the fix belongs where rows are inserted.

I keep the list sorted on insert. Sorting once in onApptoSDScanCompleted would also work, but the list is being filled while the scan runs. Rows would appear in one order and then jump to another at the end, which is worse than either. Sorting the whole list on every update would be correct but wasteful. It is simpler to find the item's place with Collections.binarySearch and add it there, because the list is already sorted at that moment.

The order itself is a static Comparator, APP_NAME_ORDER. It compares getApplicationName with String.CASE_INSENSITIVE_ORDER, so "chess" sits between "Asphalt" and "Zombie Run" and is not pushed after all the capitalised names. Two apps can have the same label, for example two launchers both called "Launcher". In that case it falls back to getPackageName, so their order does not depend on which one the scanner reports first. Both values go through a small sortKey helper that turns null into an empty string. I don't know for sure that the item never has a null name, and a crash in a comparator during a scan is a bad way to find out.

binarySearch returns a negative value when the item is absent. The insertion point is then -found - 1. When an equal item already exists, it can land on any one of a run of equal items. sortedIndexFor steps forward past the whole run, so a true duplicate goes after the ones already listed. That keeps insertion stable. It only matters when both name and package match, which should be rare, but the loop keeps it correct.

Nothing else has to move. The child click listener looks items up with listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). Since the adapter reads the same list, the row index still equals the list index, and the comment there about the third row giving mAppsList.get(2) stays true. The counter uses mAppsList.size(), so it still counts up one per app. The scanning line still shows the name of the item that just arrived, not the one at the insertion point. onApptoSDScanCompleted and showList use size and emptiness only, so they are unaffected. The field comment on the lists gets a short note that rows are kept in APP_NAME_ORDER. Two imports, Collections and Comparator, join the java.util group.

Here is an example. Apps arrive as "Zombie Run", "chess", "Asphalt". Today the rows read Zombie Run, chess, Asphalt, and tapping the third row boosts Asphalt. With the change, the rows read Asphalt, chess, Zombie Run, and tapping the third row boosts Zombie Run. That is the row the user actually sees there. In both cases the counter reads 3 and the scan line ends with "Asphalt".

Here is a second example, with ties. "Launcher" from package b.launcher arrives before "launcher" from a.launcher. The case-insensitive name comparison gives 0, so the package names decide, and a.launcher's row comes first no matter which arrived first.

A test should feed a scrambled sequence of items through onApptoSDScanProgressUpdated and check three things: mAppsList ends up in case-insensitive name order after every single call, not just at the end; the counter text matches the size; and a child click at a given position boosts the package at that sorted position. It should also cover equal names with different packages, and an item with a null name, which should sort first and not throw.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,11 +63,26 @@
     private static ExpandableListView expListView;
     /**
      * onApptoSDScanStarted replaces these. The map's one entry points at mAppsList, so each app
-     * added there becomes a row under the single header.
+     * added there becomes a row under the single header. Rows are kept in APP_NAME_ORDER.
      */
     private static List<String> listDataHeader;
     private static HashMap<String, List<AppsListItem>> listDataChild;
     private static List<AppsListItem> mAppsList;
+    /**
+     * Orders apps by name, ignoring case, so a game is found where the user expects it rather
+     * than in the order the scanner reports it. Equal names fall back to the package name, so
+     * the order does not depend on arrival.
+     */
+    private static final Comparator<AppsListItem> APP_NAME_ORDER = new Comparator<AppsListItem>() {
+        @Override
+        public int compare(AppsListItem first, AppsListItem second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(sortKey(first.getApplicationName()), sortKey(second.getApplicationName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return sortKey(first.getPackageName()).compareTo(sortKey(second.getPackageName()));
+        }
+    };
     private static TextView mScanLocText;
     private static TextView mProcessText;
     private static Button mCleanButton;
@@ -135,8 +152,9 @@
 
     @Override
     public void onApptoSDScanProgressUpdated(AppsListItem mItem) {
-        // The counter shows the running count, e.g. "5" after the fifth app.
-        mAppsList.add(mItem);
+        // Inserted at its place in APP_NAME_ORDER. The counter shows the running count, e.g. "5"
+        // after the fifth app.
+        mAppsList.add(sortedIndexFor(mItem), mItem);
         listAdapter.notifyDataSetChanged();
         mScanLocText.setText(mContext.getResources().getString(R.string.scanningprog) + " " + mItem.getApplicationName());
         textSwitcher.setText(Integer.toString(mAppsList.size()));
@@ -171,6 +189,29 @@
 
     @Override
     public void onCleanCompleted(Boolean success) {
+    }
+
+    /**
+     * Where mItem belongs in mAppsList so the list stays in APP_NAME_ORDER. An item equal to one
+     * already listed goes after it.
+     */
+    private static int sortedIndexFor(AppsListItem mItem) {
+        int found = Collections.binarySearch(mAppsList, mItem, APP_NAME_ORDER);
+        if (found < 0) {
+            return -found - 1;
+        }
+        // binarySearch may land on any of several equal items; step past them all.
+        while (found < mAppsList.size() && APP_NAME_ORDER.compare(mAppsList.get(found), mItem) == 0) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Treats a missing name as empty so it sorts first instead of failing the comparison.
+     */
+    private static String sortKey(String value) {
+        return value == null ? "" : value;
     }
 
     /**
